Every drama, news or draw-feed request made before its SDK is ready currently reposts itself every 200 ms on its own. While the init gate is closed, each repost also leaves another init on the gate. Several early requests therefore multiply timers and queued inits, and a request can stay idle after its SDK is already up. Early requests should share one wait per SDK and leave at most one init of theirs on the gate. Once the SDK is ready, they should run promptly on the main thread, in arrival order, each once. Requests made after readiness still run immediately. Waiting stays unlimited, public signatures stay unchanged, and a waiting news request should write its config only once.

Each gated public method passes two lambdas to checkDramaInit or ensureContentInit. The first does the real work, and the second reposts the whole public method through MainThreadPoster after 200 ms. Waiting is therefore a property of each request, and nothing in the class knows how many requests wait or that they all wait for the same event.

The worst case is a closed gate. Both helpers then call initPangleContent, which hands a block to runWhenInitAllowed, and report an error at once. The error reposts the request, and the next pass hands over another block. Nothing remembers that an init is already queued, so the number of blocks grows with the number of requests and with the time the gate stays closed.

Take five drama requests issued together while the gate stays closed for one second. Each one checks at 0, 200, 400, 600, 800 and 1000 ms, which makes thirty passes and thirty blocks on the gate. With one shared wait there are six passes in total and one block queued by them. The host's own call to initPangleContent is separate and still queues its own block.

The second cost is latency. An init started by initPangleContent has no callbacks, so a request that arrives meanwhile is rejected by the dpSdkInitializing guard and only learns of success on its next repost. If such a request is rejected at 200 ms and DPSdk.start succeeds at 210 ms, it sits idle until 400 ms. If readiness itself releases the waiting requests, the same request is posted to the main thread at 210 ms.

I could keep the reposts and only add a flag for the gate. That would stop the blocks from piling up, but it would leave one timer per request and the idle gap. I could also collect the callbacks inside initDpSdk and initDjxSdk, but a run can begin from the gate, from a request or from the other SDK's chain, so the lists would need joining at each entry point. The readiness flags are the one thing all these paths share, so I hang the waiting on them.

I therefore add a small private class, WaitingRequests, with one instance for drama and one for content. It takes a readiness check and a function that starts one init attempt. submit runs the request at once when the SDK is ready, on the caller's thread as today. Otherwise it appends the request and starts polling if no poll is active. The first attempt still happens synchronously inside the first caller's request.

I keep a timer instead of relying only on callbacks. A failed start or login must be retried, and nothing guarantees that a third-party SDK always calls back. The poll runs every 200 ms while anything waits, and an attempt made during a running init is turned away by the loading or dpSdkInitializing guard. A request therefore never depends on one particular callback arriving. The spacing shifts slightly: today a retry comes 200 ms after a failure, while the shared timer may come sooner after it.

Release happens in two places. setDramaInitialized posts a run of the drama queue when it receives true, and the login success handler now goes through that method. DramaInitCallback already calls setDramaInitialized as well, so its report releases waiting requests without further work. For content, the success branch in startDpSdk posts a run of the content queue. Posting to the main thread matters because the queued work builds fragments, and the thread on which the SDKs call back is only probably the main one.

A custom setter on dramaInitialized looks tempting, but its generated JVM method would clash with the public setDramaInitialized function. Calling that function explicitly avoids the clash and keeps its signature as it is.

Requests leave the queue one at a time, and readiness is checked before each removal. If the flag drops back to false between the post and the run, the rest simply stay queued. If a request throws, the later ones have not been discarded. Because an entry is removed before it runs, a release that coincides with a timer pass cannot run it twice. The lock covers only the list and the polling flag, so a request may call back into the helper freely. A request that arrives after readiness but before the posted release still runs at once, ahead of the waiting ones.

The case without a stored scene needs care. initDjxSdk reports success there although drama never started, and checkDramaInit currently wraps the callback to test dramaInitialized again. In the new form that success releases nothing, because only the flag does. The loaders stay untouched, and the requests keep waiting without a limit, as they do now. I leave that limit question alone, since giving up would need a new outcome for callers.

With release tied to the flags, the success and error parameters of initDpSdk and startDpSdk have no user left, so I remove them. Both functions are private. The failure paths still clear dpSdkInitializing, which is what allows the next poll to try again. For the gate, a flag is set before the block is handed over and cleared when the block runs. If the gate never ran it, the poll would still see the open gate and start init itself.

The public methods become much shorter, since each names its loader call once instead of repeating its whole argument list for the repost. One side effect concerns the two news methods, which write platform, type and style into the caller's ContentConfig. Today each repost writes them again, whereas now they are written once, before the request waits. A caller that changes those fields while waiting would see its own values used, which seems unlikely to matter.

A test should use a controllable gate and a manual clock. It should submit several requests while the gate is closed, advance one second, and expect one queued block and no callbacks. It should then report readiness and expect every callback once, in arrival order, without advancing another 200 ms. Further cases should cover a failed start followed by a successful one, a missing scene that releases nothing, and a request made when ready, which must run before the call returns.

@@ -6,7 +6,8 @@
  * and signs in through the account provider and the DJX service. Only after that step succeeds are
  * DPSdk initialized and started. The loading and dpSdkInitializing flags stop overlapping runs,
  * and contentInitialized and dramaInitialized record readiness. Most public requests pass through
- * checkDramaInit or ensureContentInit and repost themselves every 200 ms until their SDK is ready.
+ * checkDramaInit or ensureContentInit. Until their SDK is ready they wait in one queue per SDK, and
+ * a single 200 ms timer per queue keeps trying init while anything waits there.
  */
 package com.hh.pangle.center
 
@@ -67,13 +68,14 @@
     private var contentInitialized = false
     /**
      * Becomes true only when the DJX service login succeeds or setDramaInitialized sets it. The
-     * no-scene path leaves it unchanged, which is why checkDramaInit tests it again after init.
+     * no-scene path leaves it unchanged, so requests that wait for drama stay queued after it.
      */
     private var dramaInitialized = false
 
     // the drama SDK init callback reports its result here
     fun setDramaInitialized(initialized: Boolean) {
         dramaInitialized = initialized
+        if (initialized) dramaRequests.runWaitingSoon()
     }
 
     /**
@@ -107,7 +109,71 @@
      * The KS methods at the end call this loader directly, with no readiness check in this class.
      */
     private var dramaKsLoader: DramaKSLoader = DramaKSLoader()
+    /**
+     * True while an init queued for waiting requests sits on the closed gate, so the retry timers
+     * do not queue another one on every pass.
+     */
+    private var initQueuedOnGate = false
+
+    /**
+     * Requests that wait for the drama login, and below them those that wait for DPSdk.
+     */
+    private val dramaRequests = WaitingRequests({ dramaInitialized }, { context -> startDramaInit(context) })
+    private val contentRequests = WaitingRequests({ contentInitialized }, { context -> startContentInit(context) })
+
+    /**
+     * Holds requests until isReady is true and keeps calling startInit while any of them wait. The
+     * lock covers only the list and the polling flag, never a request or an init call, so a
+     * request may submit another one.
+     */
+    private class WaitingRequests(private val isReady: () -> Boolean, private val startInit: (Context) -> Unit) {
+        private class Entry(val context: Context, val request: () -> Unit)
+
+        private val entries = ArrayDeque<Entry>()
+        private var polling = false
+
+        fun submit(context: Context, request: () -> Unit) {
+            if (isReady()) { request(); return }
+            val startPolling = synchronized(entries) {
+                entries.addLast(Entry(context, request))
+                val idle = !polling
+                polling = true
+                idle
+            }
+            if (startPolling) poll()
+        }
+
+        // Posted, because the SDK callbacks that report readiness may come on any thread.
+        fun runWaitingSoon() {
+            MainThreadPoster.postDelayed({ runWaiting() }, 0L)
+        }
+
+        private fun poll() {
+            runWaiting()
+            // The oldest request lends its context to the init attempt. An empty queue ends the
+            // polling until the next submit.
+            val context = synchronized(entries) {
+                val oldest = entries.firstOrNull()
+                if (oldest == null) polling = false
+                oldest?.context
+            } ?: return
+            // Scheduled whatever the attempt reports, so no request depends on an SDK callback.
+            MainThreadPoster.postDelayed({ poll() }, RETRY_DELAY_MS)
+            if (!isReady()) startInit(context)
+        }
+
+        // Each entry is removed before it runs, so overlapping calls never run a request twice.
+        private fun runWaiting() {
+            while (isReady()) {
+                val next = synchronized(entries) { entries.removeFirstOrNull() } ?: return
+                next.request()
+            }
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 200L
+
         // Renames the property getter on the JVM to instanceValue so it does not clash with
         // getInstance() below. The synchronized lazy builds exactly one helper even when first
         // touched from several threads.
@@ -119,38 +185,34 @@
 
         // Lives in the companion but takes the helper as a parameter so it can write that helper's
         // private flags. It runs only from the success branch of initDjxSdk.
-        private fun startDpSdk(activity: Context, key1: String, dpSdkConfig: DPSdkConfig.Builder, instance: PangleContentADHelper, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?) {
+        private fun startDpSdk(activity: Context, key1: String, dpSdkConfig: DPSdkConfig.Builder, instance: PangleContentADHelper) {
             DPSdk.init(activity.applicationContext, key1, dpSdkConfig.build())
             DPSdk.start { success, error ->
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Set before either callback runs, so a failed start leaves later
-                // ensureContentInit calls trying init again.
+                // Set before the waiting requests are released. After a failed start they stay
+                // queued and their timer tries init again.
                 instance.contentInitialized = success
                 if (success) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    successCallback?.invoke()
+                    instance.contentRequests.runWaitingSoon()
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    errorCallback?.invoke()
                 }
-                // Cleared only after the callbacks, so a callback that calls initDpSdk at once
-                // still sees a run in progress and gets its errorCallback.
                 instance.dpSdkInitializing = false
             }
         }
     }
 
     /**
-     * Both callbacks default to null so initPangleContent can call it without listeners. The order
-     * is DJX init first, then DP init and start, and DP never starts unless the DJX step reports
-     * success.
-     */
-    private fun initDpSdk(activity: Context, successCallback: (() -> Unit)? = null, errorCallback: (() -> Unit)? = null) {
-        // An overlapping call fails immediately; the retry wrappers then repost their request 200
-        // ms later.
-        if (dpSdkInitializing) { errorCallback?.invoke(); return }
+     * Reports its outcome only through contentInitialized, and success releases the waiting
+     * content requests. The order is DJX init first, then DP init and start, and DP never starts
+     * unless the DJX step reports success.
+     */
+    private fun initDpSdk(activity: Context) {
+        // An overlapping call does nothing; requests that still wait are covered by their timer.
+        if (dpSdkInitializing) return
         try {
             dpSdkInitializing = true
             val dpSdkConfig = DPSdkConfig.Builder().debug(DebugConfig.isDebug())
@@ -167,12 +229,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 dpSdkInitializing = false
-                errorCallback?.invoke()
             }
             // The success callback of initDjxSdk also fires when no scene is stored, so DP can
             // start even when DJX was skipped.
             initDjxSdk(activity, {
-                startDpSdk(activity, key1, dpSdkConfig, this@PangleContentADHelper, successCallback, errorCallback)
+                startDpSdk(activity, key1, dpSdkConfig, this@PangleContentADHelper)
             }, djxError)
             // Runs right after initDjxSdk is scheduled, whatever its later outcome.
             if (firstInit) {
@@ -184,7 +245,6 @@
             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${e.message}"
             // Resets the guard so a later call can try again.
             dpSdkInitializing = false
-            errorCallback?.invoke()
         }
     }
 
@@ -221,8 +281,8 @@
     }
 
     private fun initDjxSdk(activity: Context, successCallback: (() -> Unit)? = null, errorCallback: (() -> Unit)? = null, ) {
-        // Rejects a second run while one is in flight. checkDramaInit's callers turn this
-        // rejection into a 200 ms retry.
+        // Rejects a second run while one is in flight. The timer of the waiting requests calls
+        // again on its next pass.
         if (loading) { errorCallback?.invoke(); return }
         try {
             loading = true
@@ -281,14 +341,14 @@
                                             override fun onSuccess(data: Boolean?, others: DJXOthers?) {
                                                 // This is the only place in the class where the
                                                 // drama SDK becomes ready.
-                                                dramaInitialized = true
+                                                setDramaInitialized(true)
                                                 loading = false
                                                 successCallback?.invoke()
                                             }
 
                                             override fun onError(error: DJXError) {
                                                 // A failed service login marks drama as not ready,
-                                                // so checkDramaInit keeps retrying.
+                                                // so waiting drama requests keep retrying.
                                                 dramaInitialized = false
                                                 loading = false
                                                 errorCallback?.invoke()
@@ -311,34 +371,56 @@
     }
 
     /**
-     * A ready state returns at once. If the gate allows init, DJX init runs here. Otherwise init
-     * is queued on the gate and the caller gets its error now.
-     */
-    private fun checkDramaInit(context: Context, successCallback: () -> Unit, errorCallback: () -> Unit) {
-        if (dramaInitialized) { successCallback(); return }
+     * Runs the request at once when drama is ready. Otherwise the request joins the drama queue,
+     * which keeps trying startDramaInit until dramaInitialized is true.
+     */
+    private fun checkDramaInit(context: Context, request: () -> Unit) {
+        dramaRequests.submit(context, request)
+    }
+
+    /**
+     * The same as checkDramaInit, but keyed on contentInitialized and running the full initDpSdk
+     * chain.
+     */
+    private fun ensureContentInit(context: Context, request: () -> Unit) {
+        contentRequests.submit(context, request)
+    }
+
+    /**
+     * One init attempt for the waiting drama requests. initDjxSdk also succeeds when no scene
+     * exists, but only dramaInitialized releases the queue, so no loader runs against an SDK that
+     * never started.
+     */
+    private fun startDramaInit(context: Context) {
         if (ComponentManager.instance().initGate().isInitAllowed()) {
-            // Wraps success because initDjxSdk also succeeds when no scene exists; without the
-            // check, callers would run loaders against an SDK that never started.
-            initDjxSdk(context, { if (dramaInitialized) successCallback() else errorCallback() }, errorCallback)
-            return
-        }
-        // The immediate errorCallback makes the caller's retry loop poll until the gate opens.
-        initPangleContent(context)
-        errorCallback()
-    }
-
-    /**
-     * The same three-way choice as checkDramaInit, but keyed on contentInitialized and running the
-     * full initDpSdk chain.
-     */
-    private fun ensureContentInit(context: Context, successCallback: () -> Unit, errorCallback: () -> Unit) {
-        if (contentInitialized) { successCallback(); return }
+            initDjxSdk(context)
+        } else {
+            queueInitOnGate(context)
+        }
+    }
+
+    /**
+     * One init attempt for the waiting content requests.
+     */
+    private fun startContentInit(context: Context) {
         if (ComponentManager.instance().initGate().isInitAllowed()) {
-            initDpSdk(context, successCallback, errorCallback)
-            return
-        }
-        initPangleContent(context)
-        errorCallback()
+            initDpSdk(context)
+        } else {
+            queueInitOnGate(context)
+        }
+    }
+
+    /**
+     * Both queues share one init on the gate. The flag is set first in case the gate runs the
+     * block at once.
+     */
+    private fun queueInitOnGate(context: Context) {
+        if (initQueuedOnGate) return
+        initQueuedOnGate = true
+        ComponentManager.instance().initGate().runWhenInitAllowed(context) {
+            initQueuedOnGate = false
+            initDpSdk(context)
+        }
     }
 
     /**
@@ -349,51 +431,54 @@
     }
 
     fun requestAllDrama(context: Context, callBack: (list: List<DramaScript>) -> Unit) {
-        // Each failure posts the same call again after 200 ms with no retry limit, so callBack
-        // runs once, on the first pass that finds drama ready.
-        checkDramaInit(context, { dramaLoader.loadAll(callBack) }, { MainThreadPoster.postDelayed({ requestAllDrama(context, callBack) }, 200L) })
+        // Waits in the drama queue with no time limit, so callBack runs once, after drama is
+        // ready.
+        checkDramaInit(context) { dramaLoader.loadAll(callBack) }
     }
 
     fun requestAllDramaPaged(context: Context, page: Int, count: Int, callBack: (list: List<DramaScript>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.requestAllDrama2(page, count, callBack) }, { MainThreadPoster.postDelayed({ requestAllDramaPaged(context, page, count, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.requestAllDrama2(page, count, callBack) }
     }
 
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, page: Int, count: Int, callBack: (list: List<DramaScript>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.searchDramaRange(query, isFuzzy, page, count, callBack) }, { MainThreadPoster.postDelayed({ searchDrama(context, query, isFuzzy, page, count, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.searchDramaRange(query, isFuzzy, page, count, callBack) }
     }
 
     fun requestRecommendDramas(context: Context, callBack: (list: List<DramaScript>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.fetchAllDramaByRecommend(callBack) }, { MainThreadPoster.postDelayed({ requestRecommendDramas(context, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.fetchAllDramaByRecommend(callBack) }
     }
 
     fun requestDramaByIds(context: Context, dramaIds: List<Long>, callBack: (list: List<DramaScript>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.requestDramaByIds(dramaIds, callBack) }, { MainThreadPoster.postDelayed({ requestDramaByIds(context, dramaIds, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.requestDramaByIds(dramaIds, callBack) }
     }
 
     fun createDramaDetail(context: Context, gzdpDrama: DramaScript, dramaDetailConfig: DramaDetailConfig, callBack: (info: DpWidgetDetail) -> Unit) {
-        checkDramaInit(context, { dramaLoader.createDramaWidget(gzdpDrama, dramaDetailConfig).let(callBack) }, { MainThreadPoster.postDelayed({ createDramaDetail(context, gzdpDrama, dramaDetailConfig, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.createDramaWidget(gzdpDrama, dramaDetailConfig).let(callBack) }
     }
 
     fun buildDrawWidget(context: Context, enableRefresh: Boolean = true, progressBarStyle: Int, quizDrawWidgetHandler: DrawFeedListener, callBack: (fragment: Fragment, widget: DrawFeedListener.DrawWidgetResult) -> Unit, ) {
         // Falls back to an empty Fragment when the feed has none. The feed object itself is passed
         // on as the DrawWidgetResult.
-        ensureContentInit(context, { val fragment = widgetManager.createDrawFeed(enableRefresh, progressBarStyle, quizDrawWidgetHandler).let { engine -> val proxy: DrawFeedListener.DrawWidgetResult = engine; Pair(engine.fragment ?: Fragment(), proxy) }; callBack(fragment.first, fragment.second) }, { MainThreadPoster.postDelayed({ buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) }, 200L) })
+        ensureContentInit(context) {
+            val engine = widgetManager.createDrawFeed(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
+            callBack(engine.fragment ?: Fragment(), engine)
+        }
     }
 
     fun requestDrama(context: Context, dramaId: Long, callBack: (script: DramaScript?) -> Unit) {
-        checkDramaInit(context, { dramaLoader.requestDramaById(dramaId, callBack) }, { MainThreadPoster.postDelayed({ requestDrama(context, dramaId, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.requestDramaById(dramaId, callBack) }
     }
 
     fun buildNewsTabsWidget(context: Context, info: ContentConfig, callBack: (fragment: Fragment) -> Unit, ) {
-        // Writes platform, type and style into the caller's config before init, and each retry
-        // writes them again on the same object.
+        // Writes platform, type and style into the caller's config once, before the request waits
+        // for init.
         info.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
         info.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         info.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureContentInit(context, { callBack(loginManager.createTabsFragment(info)) }, { MainThreadPoster.postDelayed({ buildNewsTabsWidget(context, info, callBack) }, 200L) })
+        ensureContentInit(context) { callBack(loginManager.createTabsFragment(info)) }
     }
     fun requestRecommendDramaPaged(context: Context, page: Int, count: Int, callBack: (list: List<DramaScript>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.requestAllDramaByRecommend2(page, count, callBack) }, { MainThreadPoster.postDelayed({ requestRecommendDramaPaged(context, page, count, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.requestAllDramaByRecommend2(page, count, callBack) }
     }
 
     /**
@@ -404,7 +489,7 @@
     }
 
     fun searchDramaByQuery(context: Context, query: String, isFuzzy: Boolean, callBack: (list: List<DramaScript>) -> Unit) {
-        checkDramaInit(context, { dramaLoader.searchAllDrama(query, isFuzzy, callBack) }, { MainThreadPoster.postDelayed({ searchDramaByQuery(context, query, isFuzzy, callBack) }, 200L) })
+        checkDramaInit(context) { dramaLoader.searchAllDrama(query, isFuzzy, callBack) }
     }
 
     fun requestDramaCollection(context: Context, id: Long, result: ((List<DramaInfo>) -> Unit)?) {
@@ -412,14 +497,14 @@
     }
 
     /**
-     * The single-channel version of buildNewsTabsWidget, with the same config rewrite and retry
-     * loop.
+     * The single-channel version of buildNewsTabsWidget, with the same config rewrite and the same
+     * wait for init.
      */
     fun buildNewsOneTabWidget(context: Context, channelCategory: String, info: ContentConfig, callBack: (fragment: Fragment) -> Unit, ) {
         info.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
         info.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         info.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureContentInit(context, { callBack(loginManager.createSingleTabFragment(channelCategory, info)) }, { MainThreadPoster.postDelayed({ buildNewsOneTabWidget(context, channelCategory, info, callBack) }, 200L) })
+        ensureContentInit(context) { callBack(loginManager.createSingleTabFragment(channelCategory, info)) }
     }
 
     fun requestKsContentByTime(context: Context, t: Long, timestamp: Long, callback: ((DramaInfo) -> Unit)?) {
